The arena leash's timing state assumes time only moves forward. If the millisecond value handed to it ever goes backwards, for example after a system clock correction, the stored marks end up ahead of the current time. The leash then refuses to pull an escaped boss back until the clock catches up again, which can take as long as the jump. The elapsed-time readouts also go negative, although their comment says they never do. A step back in time should only cost one normal wait. The leash must never freeze, and the readouts must never go below zero.

`Estado.passo` keeps three timestamps: `foraDesde` and `semChaoDesde` record when the boss started being out of the box or without ground (-1 meaning not counting), and `ultimaVolta` records the last return. Every decision is a subtraction from `agora`. The interval check is `agora - ultimaVolta < regras.intervaloMs`, and the two "due" checks are `agora - foraDesde >= regras.foraMs` and the matching one for `semChaoMs`. All of these silently assume `agora` never falls below a value it had earlier.

Nothing enforces that. The caller probably feeds wall-clock milliseconds (it tracks something named `ultimaVoltaMs`), and a wall clock can be set back. Once `agora` is earlier than `ultimaVolta`, the difference is negative, which is always below `intervaloMs`, so `passo` returns null on every tick. The counters keep their old future start times, so even after the interval check passes, `agora - foraDesde` stays negative and nothing is due. The leash is simply off until real time has covered the whole jump.

Take `foraMs` 500 and `intervaloMs` 2000, a return at `ultimaVolta` = 10000, and then the clock reading 5000 while the boss sits outside the box. Today `agora - ultimaVolta` is -5000, so the leash stays silent until `agora` reaches 12000, which is 7000 ms of real time. A jump of an hour costs an hour. With the new behaviour the tick at 5000 pulls `ultimaVolta` down to 5000 and starts the out-of-box count at 5000. At 7000 the interval is over and `agora - foraDesde` is 2000 ≥ 500, so `FORA` fires.

The same flaw breaks the readouts. `foraHaMs` and `semChaoHaMs` return `agora - foraDesde` for a started count, and their comment promises "never negative for a started count". With `foraDesde` = 20000 and `agora` = 5000, `foraHaMs` returns -15000 today.

The fix is to realign before using the marks. At the top of `passo` I call a small private helper that pulls any started counter whose start lies after `agora` back to `agora`, and does the same for `ultimaVolta`. The helper checks `>= 0L` before touching a counter, so the -1 sentinel is never rewritten, even in the odd case of a negative `agora`. The initial `ultimaVolta` of `Long.MIN_VALUE / 4` is only moved if `agora` is below it, so the first-call-already-past-the-interval property is kept. The rest of `passo` stays as it is: the sentinel handling, the FORA-over-SEM_CHAO priority and the reset through `voltou`. The comment on the first counter update gets a clause saying the start time is kept unless it was pulled back.

For `ultimaVolta` I considered two other options. One treats a backwards step as "interval already passed", which would allow an instant pull. The other tries to estimate how much time really went by. The state cannot know the real elapsed time, and the interval exists to space returns out, so restarting the interval from `agora` is the conservative reading. It costs at most one `intervaloMs`, which `ler` caps at 60 s, instead of an unbounded freeze. Restarting the out-of-box and no-ground counts at `agora` follows the same logic: the boss has to show the full `foraMs` or `semChaoMs` again before it counts as due.

The getters cannot realign, because they are reads and should not change state, and they may be called between ticks. Instead they clamp with `Math.max(0L, ...)`, which makes their comment true. The next `passo` call realigns anyway.

A test should pin down these cases. After `voltou(10000)`, `passo(false, true, 5000, regras)` returns null, and with `dentro` false on every tick, `FORA` fires at 7000. `foraHaMs(5000)` is 0 after a count started at 20000. A counter at -1 stays -1 through a backwards step when the boss is inside. A fresh `Estado` still returns `FORA` on the first tick when `foraMs` is 0. Monotonic sequences must give exactly the same results as before.

@@ -209,8 +209,11 @@
 
         /** Avança um tique e devolve o motivo da volta se ela neste ponto deve acontecer. */
         public Motivo passo(boolean dentro, boolean comChao, long agora, Regras regras) {
+            // A clock that stepped back would leave the marks below in the future; pull them to
+            // agora first so the differences further down are never negative.
+            realinhar(agora);
             // -1 means not counting. The start time is set on the first tick out and kept while
-            // the boss stays out.
+            // the boss stays out, unless realinhar pulled it back to agora.
             foraDesde = dentro ? -1L : (foraDesde < 0L ? agora : foraDesde);
             semChaoDesde = comChao ? -1L : (semChaoDesde < 0L ? agora : semChaoDesde);
 
@@ -247,12 +250,33 @@
         }
 
         public long foraHaMs(long agora) {
-            // Zero while not counting, never negative for a started count.
-            return foraDesde < 0L ? 0L : agora - foraDesde;
+            // Zero while not counting, never negative for a started count: a start later than
+            // agora (clock stepped back, passo not run yet) reads as zero.
+            return foraDesde < 0L ? 0L : Math.max(0L, agora - foraDesde);
         }
 
         public long semChaoHaMs(long agora) {
-            return semChaoDesde < 0L ? 0L : agora - semChaoDesde;
+            return semChaoDesde < 0L ? 0L : Math.max(0L, agora - semChaoDesde);
+        }
+
+        /**
+         * Puxa para agora toda marca que ficou à frente dele (relógio que voltou atrás). A contagem
+         * em curso recomeça em agora e o intervalo reabre a partir de agora, em vez de tudo
+         * congelar até o relógio alcançar as marcas antigas.
+         */
+        private void realinhar(long agora) {
+            // Only started counts move; -1 stays "not counting".
+            if (foraDesde >= 0L && foraDesde > agora) {
+                foraDesde = agora;
+            }
+            if (semChaoDesde >= 0L && semChaoDesde > agora) {
+                semChaoDesde = agora;
+            }
+            // The initial MIN_VALUE / 4 is never ahead of a real clock, so the first call keeps
+            // its interval already passed.
+            if (ultimaVolta > agora) {
+                ultimaVolta = agora;
+            }
         }
     }
 }
